When a node loads several StreamBase settings configurations, the generated server configuration loses information. If a later one leaves ignoreUnboundCaptures unset, the value an earlier one set is dropped. An operator parameter given as a number or boolean makes generation fail with a ClassCastException, and that failure leaves an emptied sbd.sbconf where a usable file may have been.

Settings left out later should keep their earlier value, and explicit later values should still win. Non-string operator parameters should be written as their text. A failure while building or writing the server configuration should leave the previous file untouched. Everything else in the output stays as it is.

The server configuration is assembled from every StreamBaseSpecific the node has loaded, and the description of createServerConfiguration says that later ones override earlier ones. For operator parameters that holds: each object contributes its entries to one map, and a repeated name takes the later value. For ignoreUnboundCaptures it does not quite hold, because the loop assigns the field from every object in turn, whether or not that object has anything to say about it.

The field is a nullable Boolean, and the code already treats null as "not set", since the ignore-unbound-captures parameter is only written when the value is not null. So a second settings object that exists only to add operator parameters silently undoes the first one's choice. With a first object holding ignoreUnboundCaptures true and a second holding null, the present loop ends with null. If no JDBC data sources are registered either, the whole global element disappears.

The second weakness is in the same loop. operatorParameters is a map from String to Object, yet each value is cast to String. A configuration that gives a parameter as the number 50 ends in a ClassCastException instead of a parameter with the value 50. The engine's system properties in the generate method have the same Object-valued shape and are turned into text with String.valueOf, so the strictness here looks like an oversight and not a rule.

The third follows from where that exception is thrown. generate opens a FileOutputStream on sbd.sbconf and only then evaluates createServerConfiguration as an argument of writeDOM. Opening truncates the file. With the parameter value 50 and a good file from an earlier run, the present code leaves a file of zero bytes and then throws. Anything else that fails while the XML is built, such as a data source that cannot be turned into XML, has the same effect.

All three come from one thing: merging, building and writing are interleaved. I therefore want to separate them. A small private holder takes the configurations in load order and owns the merge rules; building the XML works only from the merged result; writing receives a finished element. Patching the three spots in place would be shorter, but the rule for what a later configuration may override would stay buried among DOM calls, where the null case is easy to miss.

In the holder, a settings object changes ignoreUnboundCaptures only if its own value is not null. For the pair true then null the result is now true, and the global element carries the parameter with the text true. For true then false it is false, as it is today, because an explicit false is a real setting. For null then null it remains null and the parameter is left out, also as today.

Operator parameters keep their merge: the objects {a=x} and {a=y, b=z} give a=y and b=z, with a listed first. The only difference is the conversion, so 50 becomes the text 50 and a Boolean true becomes true. I do not use String.valueOf, because a null value passes the present cast as null and reaches setAttribute that way. String.valueOf would turn it into the four letters null, a change nobody needs, so null stays null.

A value that is itself a list or a nested object would be written in its Java text form. That is not pretty, but it matches what system properties already do, and this class has no better notation to offer. I prefer that to a list of accepted types, which would need a decision, and a message, for each type left out.

The client API listener is a different case and I leave its rule alone. Today the last one loaded replaces any before it, and it is taken whole. Its port and timeouts are passed to Integer.toString as plain ints, so there is no way to tell an unset value from a chosen one, and merging two listeners field by field would be guesswork. The holder just keeps the last one, and it stays null when none is loaded, in which case neither server nor page-pool is written.

For the file, building the XML before opening anything already covers failures in the build. It does not cover a write that breaks off halfway, for instance on a full disk. So I write to a neighbouring name, sbd.sbconf.part, in the same folder, close the stream, and then move the result over sbd.sbconf with REPLACE_EXISTING. The folder has to be writable today as well, because the file is created there. The partial file is removed in a finally block, and after a successful move there is nothing left to remove.

Two side effects of the move deserve a thought. The file is now a fresh one on each run instead of the old one rewritten in place, so permissions set by hand on an earlier sbd.sbconf do not carry over. I avoid createTempFile because it may give the file narrower permissions than a plain FileOutputStream does, and the server reading the file could probably run under another account. Two runs into the same folder at once would share the partial name, but they already compete for the one final name, so that is no new restriction.

Order needs care. The deploy file is still generated first, so a failure there still means that no server configuration is written in that run. Under the root, the elements remain global, server, page-pool, operator-parameters, because something reading the file may depend on that. I give each of these parts its own method with the order stated in one place, and their contents are produced as before. The contract of generate does not move either: SBD, ServerManagerFactory and EmbeddedServerManager create the options, call generate and take a GenerateResult, and they go on doing exactly that.

One detail on exceptions: generate declares ValidationException and IOException around the writeDOM call. Which of them writeDOM itself can throw still has to be checked, so the writing method declares both, which is harmless if only one applies. If removing the partial file fails in the finally block, that IOException would hide the first one; I accept this, since sbd.sbconf has not been touched by the failed write in that case either.

Tests should pin down the merge first: true followed by an unset value gives true, true followed by false gives false, and no value at all gives no parameter. Next, an Integer 50 and a Boolean should appear as text in operator-parameter, with a repeated name keeping its first position and its last value. Finally, with an existing sbd.sbconf and a data source that fails during generation, the old content should be intact byte for byte and no sbd.sbconf.part should remain. A successful run should leave no partial file behind either.

@@ -1,9 +1,10 @@
 /*
  * Builds an engine instance's startup inputs from the configurations loaded in the node.
  * generate() sorts those configurations by type and hands the deployments and the option's module
- * and container names to SBDeployGenerator for the deploy file. It then writes the server
- * configuration XML built by createServerConfiguration and createServer into the instance folder,
- * and merges the system properties of the engine's JavaEngine configurations. The constructor
+ * and container names to SBDeployGenerator for the deploy file. The server settings are combined in
+ * a ServerSettings, from which createServerConfiguration builds the server configuration XML, and
+ * writeServerConfiguration puts that into the instance folder once it is complete. Last, generate()
+ * merges the system properties of the engine's JavaEngine configurations. The constructor
  * requires an engine name and folder in ConfigOptions, while the module and container names may
  * stay null.
  */
@@ -23,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,6 +55,12 @@
     private static final String SBCONF_FILE_NAME = "sbd.sbconf"; //$NON-NLS-1$
 
     /**
+     * The server configuration is written under this name first and gets its final name only when it
+     * is complete.
+     */
+    private static final String SBCONF_PARTIAL_FILE_NAME = "sbd.sbconf.part"; //$NON-NLS-1$
+
+    /**
      * What to generate for: the engine, the folder the files go to, and the module the engine runs in its
      * deploy container, if any.
      */
@@ -114,6 +123,55 @@
     }
 
     /**
+     * The server settings of the node, combined from its configurations in load order: what a later
+     * configuration sets overrides an earlier one, and what it leaves out stays as it was.
+     */
+    private static class ServerSettings {
+        /**
+         * Stays null if no configuration sets it; the parameter is then left out of the file.
+         */
+        private Boolean ignoreUnboundCaptures;
+        /**
+         * A LinkedHashMap, so the names keep the order in which they first appear.
+         */
+        private final Map<String, String> operatorParameters = new LinkedHashMap<>();
+        /**
+         * Stays null if no listener is loaded.
+         */
+        private ClientAPIListener listener;
+
+        void add(StreamBaseSpecific specific) {
+            // Null means that this configuration does not set the value, so an earlier one that
+            // does still counts.
+            Boolean ignore = specific.ignoreUnboundCaptures;
+            if (ignore != null) {
+                ignoreUnboundCaptures = ignore;
+            }
+            if (specific.operatorParameters != null) {
+                for (Map.Entry<String, Object> ent : specific.operatorParameters.entrySet()) {
+                    // A later object replaces an earlier value under the same key: [{a=x}, {a=y,
+                    // b=z}] gives a=y, b=z.
+                    operatorParameters.put(ent.getKey(), toParameterValue(ent.getValue()));
+                }
+            }
+        }
+
+        void add(ClientAPIListener clientAPIListener) {
+            // A listener is taken whole and never combined with the one before, so the last in
+            // load order wins.
+            listener = clientAPIListener;
+        }
+
+        /**
+         * The text of an operator parameter's value, which a configuration may give as a number or a
+         * boolean as well as a string. A null value stays null.
+         */
+        private static String toParameterValue(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
      * The options object is kept, not copied, so setters called after construction affect later
      * generate() calls.
      */
@@ -134,28 +192,26 @@
     }
 
     /**
-     * Writes the server configuration and deploy files into the engine instance folder.
+     * Writes the server configuration and deploy files into the engine instance folder. If the server
+     * configuration cannot be built or written, the file of an earlier run stays as it is.
      *
      * @return the files and the engine system properties
      * @throws ValidationException the configurations do not make a valid deployment
      * @throws IOException a file could not be written
      */
     public GenerateResult generate() throws ValidationException, IOException {
-        // These lists are captured by the anonymous SBDeployObjects below, which needs them to
-        // stay final.
+        // This list is captured by the anonymous SBDeployObjects below, which needs it to stay
+        // final.
         final List<EventFlowDeployment> deployments = new ArrayList<>();
-        final List<StreamBaseSpecific> specifics = new ArrayList<>();
-        // Each ClientAPIListener found replaces the one before, so the last in load order wins; it
-        // stays null if none is loaded.
-        ClientAPIListener listener = null;
+        ServerSettings settings = new ServerSettings();
         for (Version version : Configuration.getLoadedConfigurations()) {
             for (Config c : version.getConfigs()) {
                 if (c instanceof EventFlowDeployment) {
                     deployments.add((EventFlowDeployment) c);
                 } else if (c instanceof StreamBaseSpecific) {
-                    specifics.add((StreamBaseSpecific) c);
+                    settings.add((StreamBaseSpecific) c);
                 } else if (c instanceof ClientAPIListener) {
-                    listener = (ClientAPIListener) c;
+                    settings.add((ClientAPIListener) c);
                 }
             }
         }
@@ -185,12 +241,9 @@
             }
         }, options.engineInstanceFolder).generate();
 
-        Path confFile = options.engineInstanceFolder.resolve(SBCONF_FILE_NAME);
-        // Opening truncates any existing file. try-with-resources closes the stream even when
-        // building or writing the DOM throws.
-        try (FileOutputStream fos = new FileOutputStream(confFile.toFile())) {
-            DOMUtils.writeDOM(createServerConfiguration(specifics, listener), fos);
-        }
+        // The XML is built before any file is opened, so an exception while building it does not
+        // touch the server configuration file of an earlier run.
+        Path confFile = writeServerConfiguration(createServerConfiguration(settings));
 
         // Later configurations override the properties of earlier ones
         Map<String, String> properties = new LinkedHashMap<>();
@@ -213,31 +266,52 @@
     }
 
     /**
-     * The streambase-configuration element: the global settings and operator parameters of the
-     * server settings, later ones overriding earlier ones, the active JDBC data sources, and
-     * the client API listener's settings (the last one loaded).
-     */
-    private Element createServerConfiguration(List<StreamBaseSpecific> specifics, ClientAPIListener listener) {
+     * Writes the server configuration beside its final place and moves it there when it is complete, so
+     * a write that fails halfway leaves the previous file as it was.
+     *
+     * @return the server configuration file
+     */
+    private Path writeServerConfiguration(Element configuration) throws ValidationException, IOException {
+        Path confFile = options.engineInstanceFolder.resolve(SBCONF_FILE_NAME);
+        Path partialFile = options.engineInstanceFolder.resolve(SBCONF_PARTIAL_FILE_NAME);
+        try {
+            // Opening truncates a partial file that an interrupted run may have left. The stream is
+            // closed before the move, because some platforms do not move an open file.
+            try (FileOutputStream fos = new FileOutputStream(partialFile.toFile())) {
+                DOMUtils.writeDOM(configuration, fos);
+            }
+            Files.move(partialFile, confFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partialFile);
+        }
+        return confFile;
+    }
+
+    /**
+     * The streambase-configuration element: the combined global settings and operator parameters, the
+     * active JDBC data sources, and the client API listener's settings. A part with nothing to hold is
+     * left out.
+     */
+    private Element createServerConfiguration(ServerSettings settings) {
         // A new document is built on each call, so nothing is carried over between generate()
         // runs.
         Document d = DOMUtils.newDocument();
         Element root = d.createElement("streambase-configuration"); //$NON-NLS-1$
         d.appendChild(root);
-        Map<String, String> operatorParameters = new LinkedHashMap<>();
-        Boolean ignoreUnboundCaptures = null;
-        for (StreamBaseSpecific specific : specifics) {
-            // Assigned from every settings object in turn, so the last object's value is used, not
-            // the last non-null one.
-            ignoreUnboundCaptures = specific.ignoreUnboundCaptures;
-            if (specific.operatorParameters != null) {
-                for (Map.Entry<String, Object> ent : specific.operatorParameters.entrySet()) {
-                    // A later object replaces an earlier value under the same key: [{a=x}, {a=y,
-                    // b=z}] gives a=y, b=z. A value that is not a String throws ClassCastException
-                    // here.
-                    operatorParameters.put(ent.getKey(), (String) ent.getValue());
-                }
-            }
-        }
+        // Elements appear under the root in the order global, server, page-pool,
+        // operator-parameters.
+        appendGlobal(d, root, settings.ignoreUnboundCaptures);
+        appendListener(d, root, settings.listener);
+        appendOperatorParameters(d, root, settings.operatorParameters);
+        return root;
+    }
+
+    /**
+     * Adds the global element: the unbound-captures parameter, unless it is null, and the active JDBC
+     * data sources.
+     */
+    private void appendGlobal(Document d, Element root, Boolean ignoreUnboundCaptures) {
         JDBCDataSourceRegistry dataSources = JDBCDataSourceRegistry.getInstance();
         // The global element is written only when it will hold the unbound-captures parameter,
         // data sources, or both.
@@ -258,6 +332,13 @@
             }
             root.appendChild(global);
         }
+    }
+
+    /**
+     * Adds the elements that come from the client API listener: server, and page-pool if the listener
+     * has one.
+     */
+    private void appendListener(Document d, Element root, ClientAPIListener listener) {
         // Without a listener, neither the server element nor the page-pool element is written.
         if (listener != null) {
             root.appendChild(createServer(d, listener));
@@ -269,8 +350,13 @@
                 root.appendChild(pagePool);
             }
         }
-        // Elements appear under the root in the order global, server, page-pool,
-        // operator-parameters.
+    }
+
+    /**
+     * Adds the operator-parameters element, with one operator-parameter for each name; without any
+     * parameters it is not written.
+     */
+    private void appendOperatorParameters(Document d, Element root, Map<String, String> operatorParameters) {
         if (!operatorParameters.isEmpty()) {
             Element params = d.createElement("operator-parameters"); //$NON-NLS-1$
             // Elements follow the LinkedHashMap order, which is the first appearance of each name
@@ -283,7 +369,6 @@
             }
             root.appendChild(params);
         }
-        return root;
     }
 
     /**
